A LottieColor object can only be described field by field, with fillColor, strokeColor, fillPath and strokePath. When fill and stroke use the same color or the same path, the JSON has to repeat that string, and the two copies can drift apart. Let the object also take the keys "color" and "path", which today are ignored as unknown. Each should supply one string for both fill and stroke. A more specific key in the same object must win for its own field, whatever the key order. JSON that uses neither new key must parse as it does now.

Today fromJson knows exactly four keys. The options list names fillColor, strokeColor, fillPath and strokePath, and each has its own branch in the when, which reads a string and clears one bit of mask. Nothing connects the fill side with the stroke side. An author who wants one binding to drive both colors therefore has to write the same string twice, and the same holds for a path that covers both.

Writing "color" today does not fail, which makes the gap easy to miss. selectName returns -1 for it, so the name and the value are both skipped. The object still parses, but the color string is lost without any sign. That silent loss is part of why the shorter form is worth supporting: it is a natural thing to write, and the adapter currently discards it.

I append the two names to the end of the options list, so "color" gets index 4 and "path" gets index 5. The order matters, because the when branches match on the index that selectName returns. Putting "color" first would read better beside fillColor, but it would shift the four existing indices and force every branch to be renumbered for no gain.

The simplest approach would be to assign fillColor and strokeColor directly in the new "color" branch. That is wrong for precedence. With strokeColor first and "color" second, the shared value would overwrite the specific one, while the opposite order would keep it. Key order in a JSON object should not change its meaning, so I hold the shared strings in their own locals, sharedColor and sharedPath, and decide only after endObject.

After the object is closed, mask already says which fields were read, because a bit that is still set means that its field had no key. So the rule is short: a shared value goes to a field only if that field's bit is still set. I prefer testing the bit to testing the string for null, since the bit is the existing record of presence and also the thing that has to be updated.

Clearing the bit when a shared value is applied is essential. According to the header, an incomplete mask leads to the reflective defaults constructor, where absent fields get their defaults. If fillColor were filled from the shared string but bit 1 stayed set, any default declared for that parameter would replace the value just supplied. A filled field must therefore look exactly like one that was read.

The shared keys themselves get no bit. The plain constructor is chosen when mask equals 0xfffffff0, which means that the four low bits are cleared and every other bit is still set. If reading "color" cleared a fifth bit, a complete object would no longer match that value and would take the slower route. The shared keys are not parameters of LottieColor either, so mask has nothing to record for them.

Take an object with "color" set to "brand", fillPath set to "A" and strokePath set to "B". At present "color" is skipped, only bits 4 and 8 are cleared, and mask ends at 0xFFFFFFF3. Both color bindings are built from a null string. With the new handling, bits 1 and 2 are still set when the object ends, so both colors become "brand", mask becomes 0xFFFFFFF0 and the plain constructor is used.

Now take "color" set to "a" and strokeColor set to "b", with no paths. At present only bit 2 is cleared, so mask is 0xFFFFFFFD and the fill color counts as absent. Afterwards the fill color takes "a", the stroke color keeps "b" and mask is 0xFFFFFFFC. Bits 4 and 8 remain set, so both paths are still left to the defaults. Swapping the two keys gives the same result.

The binding step needs no new logic. It runs after the shared values have been applied, and it already creates one random id per color and stores one binding model under each. A shared color therefore yields two separate entries built from the same string. Using a single id for both would save one entry, but it would break the assumption that each color has its own key in the bindings map, so I leave that alone.

The literals 1, 2, 4 and 8 are now needed in two places, once when a field is read and once when a shared value is applied. A mismatch between the two would be hard to spot, because it would only show as a wrong default. I give the bits names in a private companion object and use those names in both places. The values must stay as they are, since they follow the parameter order of the defaults constructor.

There is one compatibility point. An object that already carries a "color" or "path" key, ignored until now, will start to use it wherever the specific key is missing. If such a value is an object or an array, nextString will reject it, whereas today it is skipped. That follows from giving the keys a meaning, and it matches how the four existing keys treat a wrong type. Objects without either key go through the same steps and end with the same mask.

Several comments would become untrue and have to follow: the header's account of what mask records, the note on the option indices, the explanation of how bits are cleared, and the remark that 0xfffffff0 means every field was read. The accepted keys also deserve a short description on fromJson, since that is where someone writing the JSON would look. The Factory object that LatteMoshi.kt registers needs no change.

Tests should pin down the precedence first: "color" before and after strokeColor, and likewise "path" with fillPath. They should also check that "color" alone fills both bindings and leaves the paths to the defaults, and that "color" and "path" together give a complete LottieColor. A case with all four specific keys plus both shared ones should show that the shared ones have no effect. Finally, an object with only the old keys should still give the same colors and paths as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a LottieColor, turning its fill and stroke color strings into bindings
  * kept on the reader under fresh random ids and taking the two path strings as they are. The
- * nested Factory gives Moshi this adapter for LottieColor requests. fromJson records which of the
- * four fields appeared in a bit mask. When all four are present it uses the plain constructor;
- * otherwise it uses the reflective defaults constructor so absent fields get their defaults.
+ * nested Factory gives Moshi this adapter for LottieColor requests. The keys color and path give
+ * one value for both fill and stroke, except where the object also has the more specific key.
+ * fromJson records in a bit mask which of the four fields got a value. When all four did, it uses
+ * the plain constructor; otherwise it uses the reflective defaults constructor so absent fields
+ * get their defaults.
  * Writing back to JSON is not supported.
  */
 package com.lorvidex.latte.json
@@ -40,11 +42,23 @@
     }
 
     /**
-     * The order here fixes the indices selectName returns, 0 for fillColor through 3 for
-     * strokePath, which the when branches and mask bits rely on.
+     * The order here fixes the indices selectName returns, which the when branches rely on: 0 for
+     * fillColor through 3 for strokePath, then 4 and 5 for the shared keys color and path. The
+     * shared keys have no mask bit, because they are not fields of LottieColor.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("fillColor", "strokeColor",
-            "fillPath", "strokePath")
+            "fillPath", "strokePath", "color", "path")
+
+    /**
+     * The mask bit of each field. The values follow the parameter order of the constructor that
+     * fills in defaults, so they must not be changed on their own.
+     */
+    private companion object {
+        const val FILL_COLOR_BIT = 1
+        const val STROKE_COLOR_BIT = 2
+        const val FILL_PATH_BIT = 4
+        const val STROKE_PATH_BIT = 8
+    }
 
         /**
          * Synthetic constructor of [LottieColor] that takes a mask of the values to default.
@@ -74,15 +88,28 @@
                     ), "strokeColor")
         }
 
+        /**
+         * Reads one object with any of these keys, all of them strings:
+         * - fillColor and strokeColor, the color of one side
+         * - fillPath and strokePath, the path of one side
+         * - color, the color of each side that has no color key of its own
+         * - path, the path of each side that has no path key of its own
+         *
+         * The order of the keys does not matter.
+         */
         override fun fromJson(reader: JsonReader): LottieColor {
             reader.beginObject()
             var fillColor: String? = null
             var strokeColor: String? = null
             var fillPath: String? = null
             var strokePath: String? = null
-            // Starts with all bits set, and each field read clears its bit: 1, 2, 4, 8. With only
-            // fillColor and fillPath present, the mask is -1 and ~1 and ~4 = 0xFFFFFFFA, so bits 2
-            // and 8 stay set and mark strokeColor and strokePath for defaulting.
+            // Kept apart until the whole object is read, since a specific key may still follow.
+            var sharedColor: String? = null
+            var sharedPath: String? = null
+            // Starts with all bits set, and each field that gets a value, from its own key or from
+            // a shared one, clears its bit: 1, 2, 4, 8. With only fillColor and fillPath present,
+            // the mask is -1 and ~1 and ~4 = 0xFFFFFFFA, so bits 2 and 8 stay set and mark
+            // strokeColor and strokePath for defaulting.
             var mask = -1
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -93,35 +120,67 @@
                     }
                     0 -> {
                         fillColor = reader.nextString()
-                        mask = mask and 1.inv()
+                        mask = mask and FILL_COLOR_BIT.inv()
                     }
                     1 -> {
                         strokeColor = reader.nextString()
-                        mask = mask and 2.inv()
+                        mask = mask and STROKE_COLOR_BIT.inv()
                     }
                     2 -> {
                         fillPath = reader.nextString()
-                        mask = mask and 4.inv()
+                        mask = mask and FILL_PATH_BIT.inv()
                     }
                     3 -> {
                         strokePath = reader.nextString()
-                        mask = mask and 8.inv()
+                        mask = mask and STROKE_PATH_BIT.inv()
+                    }
+                    // The shared keys leave the mask alone until their values are applied below.
+                    4 -> {
+                        sharedColor = reader.nextString()
+                    }
+                    5 -> {
+                        sharedPath = reader.nextString()
                     }
 
                 }
             }
             reader.endObject()
 
+            // A shared value goes only to fields whose bit is still set, so a field's own key wins
+            // wherever it stands in the object. Clearing the bit keeps the defaults constructor
+            // from replacing the value.
+            if (sharedColor != null) {
+                if ((mask and FILL_COLOR_BIT) != 0) {
+                    fillColor = sharedColor
+                    mask = mask and FILL_COLOR_BIT.inv()
+                }
+                if ((mask and STROKE_COLOR_BIT) != 0) {
+                    strokeColor = sharedColor
+                    mask = mask and STROKE_COLOR_BIT.inv()
+                }
+            }
+            if (sharedPath != null) {
+                if ((mask and FILL_PATH_BIT) != 0) {
+                    fillPath = sharedPath
+                    mask = mask and FILL_PATH_BIT.inv()
+                }
+                if ((mask and STROKE_PATH_BIT) != 0) {
+                    strokePath = sharedPath
+                    mask = mask and STROKE_PATH_BIT.inv()
+                }
+            }
+
             // Each parse makes two new ids, so every LottieColor gets its own keys in the reader's
-            // shared bindings map. Both entries are written even when a color was absent, built
-            // from a null string.
+            // shared bindings map, even when both colors come from the same string. Both entries
+            // are written even when a color was absent, built from a null string.
             val fillColorId = UUID.randomUUID().toString()
             val strokeColorId = UUID.randomUUID().toString()
 
             reader.bindingsOf().bindings[fillColorId] = fillColor.toBindingModel()
             reader.bindingsOf().bindings[strokeColorId] = strokeColor.toBindingModel()
 
-            // 0xfffffff0 has all four low bits cleared, meaning every field was read.
+            // 0xfffffff0 has all four low bits cleared, meaning every field got a value, from its
+            // own key or from a shared one.
             return if (mask == 0xfffffff0.toInt()) {
                 LottieColor(
                         BindableValue(fillColorId),
